The indexed iterator only hands out elements through next, which also advances and arms remove. A caller walking a listener set or a map's keys cannot look at the upcoming element without consuming it. Add a way to inspect the element next would return without moving the position or changing what remove would delete. At the end it should fail the same way next does.

Today next does three things at once. It reads the element at the current index, picking keyAt, valueAt or the set's array by kind. It advances the index, and it sets canRemove. The only way to see what comes next is to call next. That moves the iterator and changes the meaning of a following remove. A loop that wants to decide about the current item by looking at the following one has to copy elements aside or restart the walk. The drag handling that walks its listeners with this iterator is the kind of caller that would probably want this.

I want a peek that returns the element at the current index without touching index or canRemove. The reading logic is the kind switch inside next. Copying that switch into a second method would give two places to keep in step whenever a kind is added. So I move the switch into a private elementAt(int) helper and have both next and peek call it. next keeps exactly its present order: check hasNext, read, increment index, set canRemove, return. Its results and exceptions stay the same. I considered giving peek an index offset so callers could look further ahead. The cached size is only kept honest by this iterator's own removes, though, and one step of lookahead is what the gap calls for.

Past the end, peek must behave like next. It checks hasNext and otherwise calls CoroutineErrors.throwNoSuchElement, then returns null to satisfy the compiler, just as next does. It must not set canRemove. A next followed by a peek followed by a remove therefore still deletes the element next returned, because remove uses index - 1 and peek never changes index. It also works after a remove: remove steps index back, so peek returns the element that shifted into the removed slot, which is what the next call to next would return.

Take a set whose array holds a, b, c with size 3. Today a fresh iterator can only learn of a through next, which leaves index at 1 and canRemove true. With the new code, peek returns a with index still 0 and canRemove still false. A remove at that point still throws "Call next() before removing an element.", and the following next returns a. After two calls to next, peek returns c, and a remove still deletes b at slot 1. Once index reaches 3, both peek and next report a missing element.

Nothing else in the class has to change, and callers that only use hasNext, next and remove get exactly what they get today. A test should pin down that peek returns the same element as the next call to next for all three kinds. It should check that repeated peeks do not advance, that peek on a fresh iterator leaves remove illegal, and that a peek between next and remove does not change which slot is removed. It should also check that peek at the end fails like next.

@@ -42,19 +42,7 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            int n = this.index;
-            Object object;
-            switch (this.kind) {
-                case 0:
-                    object = ((IndexedMap) this.owner).keyAt(n);
-                    break;
-                case 1:
-                    object = ((IndexedMap) this.owner).valueAt(n);
-                    break;
-                default:
-                    object = ((IndexedSet) this.owner).array[n];
-                    break;
-            }
+            Object object = this.elementAt(this.index);
             this.index++;
             this.canRemove = true;
             return object;
@@ -89,6 +77,29 @@
         throw new IllegalStateException("Call next() before removing an element.");
     }
 
+    /**
+     * Returns the element the next call to next would return, without advancing and without
+     * allowing a remove. Past the end it reports a missing element, as next does.
+     */
+    public final Object peek() {
+        if (this.hasNext()) {
+            return this.elementAt(this.index);
+        }
+        CoroutineErrors.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int n) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) this.owner).keyAt(n);
+            case 1:
+                return ((IndexedMap) this.owner).valueAt(n);
+            default:
+                return ((IndexedSet) this.owner).array[n];
+        }
+    }
+
     public IndexedIterator(int n) {
         this.size = n;
     }
